When searching a team's members, the red highlight can be wrong. A member whose team nick does not contain the search term gets its first letters coloured anyway, and a nick shorter than the term breaks the row. Managers and the owner get no visible highlight at all. Highlight only real matches, in whichever name the row shows, and keep the ordinary display name when nothing matches.

The trouble starts in setTextViewSpannable, where index begins at 0 and the loop only overwrites it when indexOf returns something greater than 0. Zero therefore stands for two things: a match at the very start, and no match at all. The method then colours index to index + searchName.length() without asking which it was. With the nick "lily" and the term "tom", no pass finds anything, index stays 0 and "lil" turns red. With the nick "Al" and the same term, the span runs from 0 to 3 on a text of length 2, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

The second fault is in the caller. It always hands over tv_name, and the comment there already admits that only the normal-member layout shows that view. For a manager or the owner, the coloured text goes into a hidden view and the name on screen stays plain. Those rows show tv_name1, so I choose the target from item.getType() just before the call. Colouring both views unconditionally would also work, but it would keep writing to a view nobody sees.

For the position, lastIndexOf gives exactly what the loop was after, plus a distinct answer for a miss. For "abcab" and "ab" the loop ends on 3, and lastIndexOf also returns 3. For "abc" and "ab" both give 0, now as a genuine match rather than a leftover default. I considered moving to the first occurrence, or colouring every one, but the existing comment describes picking the last match on purpose, so I leave that choice alone. The comparison also stays case-sensitive, as indexOf is today.

On a miss there is a choice between writing the plain nick and leaving the view untouched. The name view should already hold the display name from earlier in the same bind, so returning early keeps a usable name. Writing the nick would blank the row for a member whose nick is empty. This does mean that a non-matching row in search mode shows the display name where it used to show the nick, which is the visible difference to expect. An absent nick takes the same route, since it cannot contain the term either. An empty term still matches at the end of a non-empty nick and covers zero characters, so nothing is coloured, just as now. GroupMemberActivity passes its search key with the mode on and an empty string with it off; both calls keep working unchanged.

A test should bind rows in search mode and look at the spans: "abcab" with "ab" has one red span from 3 to 5, "lily" with "tom" has none and keeps its display name, and "Al" with "tom" binds without throwing. A manager and an owner whose nick matches should carry the span in tv_name1, and a normal member in tv_name.

@@ -169,27 +169,28 @@
     // The role stays empty for normal members.
     helper.setText(R.id.tv_role, role);
     helper.addOnClickListener(R.id.tv_delete);
-    // The highlight writes the team nick into tv_name, which only the normal-member layout shows.
+    // Manager and owner rows show their name in tv_name1, normal members in tv_name. A matching
+    // team nick replaces the display name there, with the search term highlighted.
     if (isSearchMode) {
       // 被搜出来的群员
-      setTextViewSpannable(context, tv_name, item.getTeamNick());
+      boolean isManagerOrOwner =
+          item.getType() == TeamMemberType.Manager || item.getType() == TeamMemberType.Owner;
+      TextView nameView = isManagerOrOwner ? tv_name1 : tv_name;
+      setTextViewSpannable(context, nameView, item.getTeamNick());
     }
     // Name and both edit icons report taps through the adapter's child-click listener.
     helper.addOnClickListener(R.id.tv_name, R.id.iv_edit, R.id.iv_edit1);
   }
 
   /**
-   * Picks the last match that starts after position 0. For name "abcab" and search "ab": at i=0
-   * the match is at 0, which is not counted. At i=1 through i=3 it finds 3. At i=4 the length
-   * check stops the search. The result is "ab" at 3 shown in red1.
+   * Shows the name with the last occurrence of the search term in red1. For name "abcab" and
+   * search "ab" that is the "ab" at 3. When the name is empty or does not contain the term, the
+   * view keeps the display name it already has.
    */
   private void setTextViewSpannable(Context context, TextView textView, String name) {
-    int index = 0;
-    for (int i = 0; i < name.length(); i++) {
-      if (i <= name.length() - searchName.length() && name.indexOf(searchName, i) > 0) {
-        //i表示开始查找的位置
-        index = name.indexOf(searchName, i);
-      }
+    int index = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf(searchName);
+    if (index < 0) {
+      return;
     }
     SpannableString ss = new SpannableString(name);
     ss.setSpan(
